A soldier's death sequence can be stalled by continued fire. After the fatal hit, every further hit still plays the wound sound, pushes health below zero and restarts the wound animation from its first frame. kill() only fires once that animation finishes, so a dying unit under steady fire can stay in limbo indefinitely.

The sequence from alive to dying, dead, corpse and removed should be an explicit, queryable stage, and subclasses should be able to react when it changes. Once a unit is dying or dead, hits must be ignored.

Today the death of a unit is spread over several loosely related flags and timers. hit() decrements _health, sets isLastHitted from isLastHit(), and restarts the wound sprite through playAnimationWound(). At zero health it also deactivates the body, stops the unit and queues the blink. act() then watches the wound sprite and calls kill() once it reports isAnimationFinished() while isLastHit() holds and the unit is not flagged. kill() starts the kill sprite, and updateKillAnimation() waits for that sprite to finish. It then runs the skull timer and finally sets isFlaggedToDelete and calls removeUnit(). Nothing anywhere records which of these stages the unit is in. Each method re-derives that from isKilled, isLastHitted, isFlaggedToDelete and the sprites' own state.

The concrete defect comes from that missing stage. hit() has no guard at all. The comment on playAnimationWound() says stopping resets the sprite's time, so every hit restarts the wound animation from frame one. The wound animation is built from every region of the wound atlas at 15 fps. If that atlas holds six regions, it lasts 0.4 s.

Take the default _health of 2. A second hit at t = 0 brings health to 0 and starts the wound sprite. A third hit at t = 0.3 s brings health to -1 and restarts the sprite, so kill() moves from 0.4 s to 0.7 s. Any weapon that lands hits more often than the wound animation lasts keeps pushing kill() forward for as long as the fire continues. Meanwhile the death sound never plays, the blink eventually ends, and getHealth() keeps drifting further below zero. Hits on an already killed unit are not refused either. They play the wound sound again and put a fresh wound sprite over the corpse.

I want an explicit phase for the whole sequence. It becomes a public nested enum with five values. ALIVE is the normal state. DYING starts after the fatal hit, while the wound animation and blink run. DEAD starts at kill(), while the kill sprite plays. CORPSE covers the skull delay after the kill sprite finishes. REMOVED comes once removeUnit() has been called.

The field starts at ALIVE. It changes only through a protected setDeathPhase(), which skips no-op changes and calls an empty protected onDeathPhaseChanged(old, new) hook. getDeathPhase() and isDeathPhaseBefore(phase) let callers and subclasses ask where the unit stands without combining booleans themselves. The comparison goes by ordinal, so the enum order is part of its meaning.

With the phase in place, hit() returns at once unless the unit is ALIVE. That one guard fixes the stall. The third hit in the example above is ignored, health stays at 0, the wound sprite runs uninterrupted, and kill() fires at 0.4 s.

A caller will notice two things. getHealth() no longer goes below zero through hit(). Hits on dying or dead units produce no sound and no wound sprite. The fatal branch of hit() sets DYING before it deactivates the body and starts the blink.

I considered guarding hit() with the existing booleans, using isLastHitted || isKilled. That fixes only the symptom. It leaves the corpse and removal stages implicit, and every other check keeps its own ad hoc combination. The phase also gives subclasses a single place to react to death stages through the hook. That beats each one polling flags in its own act().

I keep the existing flags working as they do now. isKilled, isFlaggedToDelete and isLastHitted are probably read by the superclass, the controllers and the subclasses, so the phase sits alongside them rather than replacing them. kill() sets DEAD inside its existing !isKilled block, so it changes phase only on the first call.

The wound-handling part of act() moves into a private updateWoundAnimation(). Its kill condition keeps !isFlaggedToDelete, isFinished and isLastHit(), and adds isDeathPhaseBefore(DEAD). Because of that last check, kill() is no longer called every frame after death. Before, super.kill() ran again on each such frame. That is probably just a flag assignment, but it still has to be checked in the superclass. The discarded getKeyFrameIndex() call and its timeWound local do nothing, so they go with the move. The blood branch stays exactly as it was.

updateKillAnimation() becomes two steps. First, a finished kill sprite moves any unit that is still before CORPSE into CORPSE. I deliberately avoid requiring DEAD here. playAnimationKill() is protected, and a subclass may start the kill sprite without going through kill(). In the current code such a unit is still removed once the sprite and skull delay finish, and I don't want to break that. Second, while in CORPSE and not flagged, the skull timer runs. When it expires, the unit is flagged, set to REMOVED and handed to removeUnit().

The order of checks matches the current code. !isFlaggedToDelete is still tested before drawSkullForWhile(), so the skull timer counts only while unflagged, as it does now. The frame on which the kill sprite finishes also adds its delta to the timer, as before. The 1.5 s literal becomes ELAPSED_TIME_FOR_SKULL, next to ELAPSED_TIME_FOR_BLOOD, and the javadoc on updateKillAnimation() names it.

The other removal path, updateKillingIfNeed() without a skull delay, also sets REMOVED when it flags the unit, so both paths end in the same phase. reset() puts the phase back to ALIVE next to the other flags, because pooled units come back through reset() and obtain(). A unit reused from the pool must not keep ignoring hits.

I leave addBlink() alone, including its final step that clears isFlaggedToDelete. Player2D overrides it, and that step may be what lets a dying unit reach kill() after setBodyToDesactive(). Its interaction with the flag is not something this change needs to touch.

There are a few edge cases. kill() from a machine bump while ALIVE jumps straight to DEAD, skipping DYING. That is correct, because no wound sequence is involved. A unit whose health is set to zero through setHealth() without any hit stays ALIVE. It never gets a wound sprite, so, exactly as today, act() never kills it. After dispose() nulls the kill sprite, updateKillAnimation() does nothing, and the phase simply stays where it was.

A test should pin down several things. With _health 2, two hits leave the unit DYING with health 0, and a third hit leaves health at 0 and does not restart the wound sprite. A fatal hit followed by enough act() time reaches DEAD, then CORPSE, then REMOVED, with removeUnit() queued exactly once. The hook fires once per transition and never for a repeated phase. reset() returns a REMOVED unit to ALIVE, after which hit() decrements health again.

@@ -1,10 +1,12 @@
 /*
  * Base class for soldier units. Each frame, act() throttles direction changes, advances the head,
  * body and legs animations, updates both weapons and checks a one-time start trigger against the
- * camera. It then runs the wound and kill sprite sequences. Damage flows from hit() through a
- * health decrement and the wound animation. At zero health the unit blinks, and act() calls kill()
+ * camera. It then runs the wound and kill sprite sequences, which move the unit through the stages
+ * of DeathPhase. Damage flows from hit() through a health decrement and the wound animation. At
+ * zero health the unit enters DYING and blinks, further hits are ignored, and act() calls kill()
  * once the wound animation ends. The kill animation plus a skull delay then leads to removeUnit().
- * reset() clears flags, timers and sprites and disconnects direction filtering, while obtain()
+ * reset() clears flags, timers, sprites and the death phase and disconnects direction filtering,
+ * while obtain()
  * reconnects it and rearms the throttle.
  */
 package com.mirera.commandozx.game.models.movable.units;
@@ -41,6 +43,17 @@
 public abstract class UnitGameObject extends MovableGameObject {
 
     private static final String TAG = "Units2D";
+
+    /**
+     * Stages of the death sequence, in the order a unit passes through them. ALIVE until the fatal
+     * hit, DYING while the wound animation and blinking run, DEAD while the kill animation plays,
+     * CORPSE while the skull delay runs and REMOVED once the unit has been queued for removal. A
+     * direct kill() skips DYING.
+     */
+    public enum DeathPhase {
+        ALIVE, DYING, DEAD, CORPSE, REMOVED
+    }
+
     protected Weapon mPrimaryWeapon;
     private Weapon mSecondWeapon;
     /**
@@ -75,6 +88,11 @@
      * How long the finished wound sprite stays on screen before act() stops it.
      */
     private final float ELAPSED_TIME_FOR_BLOOD = 0.5f;
+    /**
+     * How long the finished kill sprite stays on screen as a corpse before the unit is queued for
+     * removal.
+     */
+    private final float ELAPSED_TIME_FOR_SKULL = 1.5f;
     float bloodTime = 0.f;
     float skullTime = 0.f;
     private boolean isChecked = false;
@@ -83,6 +101,11 @@
      * the unit flickers.
      */
     boolean isShouldBlink = false;
+    /**
+     * Current stage of the death sequence. Changed only through setDeathPhase() and set back to
+     * ALIVE by reset().
+     */
+    protected DeathPhase mDeathPhase = DeathPhase.ALIVE;
     protected ChangeDirectionController mDirectionController;
     protected GameObjectAnimationHelper mAnimationHelperHead = new GameObjectAnimationHelper();
     protected GameObjectAnimationHelper mAnimationHelperBody = new GameObjectAnimationHelper();
@@ -194,7 +217,7 @@
      */
     protected boolean drawSkullForWhile(float deltaTime) {
         skullTime += deltaTime;
-        return skullTime < 1.5f;
+        return skullTime < ELAPSED_TIME_FOR_SKULL;
     }
 
     /**
@@ -209,26 +232,30 @@
         updateSecondaryWeapon(delta);
         updatePrimaryWeapon(delta);
         controllStartAction(_startActionDelta);
-
-        // When the wound animation has finished and health is gone, kill() starts the death
-        // sequence. kill() checks isKilled itself, so repeated frames do not replay it. The blood
-        // branch then keeps the finished wound sprite for 0.5 s before stopping it, which also
-        // hides it from draw().
-        if (mSpriteAnimatedWound != null) {
-            mSpriteAnimatedWound.update(delta);
-            boolean isFinished = mSpriteAnimatedWound.isAnimationFinished();
-            float timeWound = mSpriteAnimatedWound.getTime();
-            mSpriteAnimatedWound.getAnimation().getKeyFrameIndex(delta + timeWound);
-            if (!isFlaggedToDelete && isFinished && isLastHit()) {
-                kill();
-            }
-            if (isFinished && !drawBloodForWhile(delta)) {
-                mSpriteAnimatedWound.stop();
-                bloodTime = 0;
-            }
-        }
+        updateWoundAnimation(delta);
         updateKillAnimation(delta);
-
+    }
+
+    /**
+     * Advances the wound sprite. When it has finished and health is gone, kill() moves the unit
+     * from DYING to DEAD; once the unit is DEAD or later, kill() is not called again. The blood
+     * branch then keeps the finished wound sprite for 0.5 s before stopping it, which also hides
+     * it from draw().
+     */
+    private void updateWoundAnimation(float delta) {
+        if (mSpriteAnimatedWound == null) {
+            return;
+        }
+        mSpriteAnimatedWound.update(delta);
+        boolean isFinished = mSpriteAnimatedWound.isAnimationFinished();
+        if (!isFlaggedToDelete && isFinished && isLastHit()
+                && isDeathPhaseBefore(DeathPhase.DEAD)) {
+            kill();
+        }
+        if (isFinished && !drawBloodForWhile(delta)) {
+            mSpriteAnimatedWound.stop();
+            bloodTime = 0;
+        }
     }
 
     private void updateWeapon(Weapon weapon, float delta) {
@@ -247,17 +274,21 @@
 
     /**
      * The kill sprite's time is zero until play(), so it counts as finished only after the 0.4 s
-     * animation has run. The skull timer then adds 1.5 s, giving about 1.9 s from kill() to
-     * removeUnit(). Setting isFlaggedToDelete stops this branch from queuing the unit twice.
+     * animation has run; the unit then becomes a CORPSE. The skull timer then adds
+     * ELAPSED_TIME_FOR_SKULL (1.5 s), giving about 1.9 s from kill() to removeUnit(), and the unit
+     * ends in REMOVED. Setting isFlaggedToDelete stops this branch from queuing the unit twice.
      */
     public void updateKillAnimation(float deltaTime) {
         if (mSpriteAnimatedKill != null) {
             mSpriteAnimatedKill.update(deltaTime);
-            if (!isFlaggedToDelete && mSpriteAnimatedKill.isAnimationFinished()) {
-                if ((!drawSkullForWhile(deltaTime))) {
-                    isFlaggedToDelete = true;
-                    removeUnit();
-                }
+            if (isDeathPhaseBefore(DeathPhase.CORPSE) && mSpriteAnimatedKill.isAnimationFinished()) {
+                setDeathPhase(DeathPhase.CORPSE);
+            }
+            if (mDeathPhase == DeathPhase.CORPSE && !isFlaggedToDelete
+                    && !drawSkullForWhile(deltaTime)) {
+                isFlaggedToDelete = true;
+                setDeathPhase(DeathPhase.REMOVED);
+                removeUnit();
             }
         }
     }
@@ -320,6 +351,7 @@
         if (isKilled && !isFlaggedToDelete && mSpriteAnimatedKill != null) {
             if (mSpriteAnimatedKill.isAnimationFinished()) {
                 isFlaggedToDelete = true;
+                setDeathPhase(DeathPhase.REMOVED);
                 removeUnit();
             }
         }
@@ -385,6 +417,36 @@
         return _health <= 0;
     }
 
+    public DeathPhase getDeathPhase() {
+        return mDeathPhase;
+    }
+
+    /**
+     * True when the unit has not yet reached the given stage of the death sequence.
+     */
+    public boolean isDeathPhaseBefore(DeathPhase phase) {
+        return mDeathPhase.ordinal() < phase.ordinal();
+    }
+
+    /**
+     * Moves the unit to the given stage and notifies onDeathPhaseChanged(); setting the current
+     * stage again does nothing.
+     */
+    protected void setDeathPhase(DeathPhase phase) {
+        if (mDeathPhase != phase) {
+            DeathPhase oldPhase = mDeathPhase;
+            mDeathPhase = phase;
+            onDeathPhaseChanged(oldPhase, phase);
+        }
+    }
+
+    /**
+     * Called once per stage change of the death sequence. Subclasses override it to react to a
+     * unit starting to die, dying, lying as a corpse or being removed.
+     */
+    protected void onDeathPhaseChanged(DeathPhase oldPhase, DeathPhase newPhase) {
+    }
+
     @Override
     protected void update(float delta) {
         super.update(delta);
@@ -430,9 +492,9 @@
     }
 
     /**
-     * The first call plays the death sound, deactivates the body, starts the kill animation and
-     * clears pending actions, which also cancels any blink sequence. super.kill() runs on every
-     * call.
+     * The first call plays the death sound, deactivates the body, starts the kill animation,
+     * clears pending actions, which also cancels any blink sequence, and moves the unit to DEAD.
+     * super.kill() runs on every call.
      */
     @Override
     public void kill() {
@@ -440,6 +502,7 @@
             GameSoundManager.playUnitDeathSoundByType(getUnitType());
             setBodyToDesactive();
             playAnimationKill();
+            setDeathPhase(DeathPhase.DEAD);
             if (getActions().size > 0) {
                 getActions().clear();
             }
@@ -460,15 +523,21 @@
 
     /**
      * Health drops before isLastHitted is computed. With the default health of 2, the first hit
-     * only wounds. The second hit sets isLastHitted, deactivates the body, stops movement and
-     * starts blinking, and act() then calls kill() when the wound animation ends.
+     * only wounds. The second hit sets isLastHitted, moves the unit to DYING, deactivates the
+     * body, stops movement and starts blinking, and act() then calls kill() when the wound
+     * animation ends. Hits on a unit that is no longer ALIVE are ignored, so further fire can
+     * neither push health below zero nor restart the wound animation and delay the death.
      */
     public void hit() {
+        if (mDeathPhase != DeathPhase.ALIVE) {
+            return;
+        }
         playSoundWound();
         reduceHealth();
         isLastHitted = isLastHit();
         playAnimationWound();
         if (isLastHitted) {
+            setDeathPhase(DeathPhase.DYING);
             setBodyToDesactive();
             stop();
             addBlink();
@@ -700,14 +769,16 @@
     }
 
     /**
-     * Returns the unit to its initial flags, timers and stopped sprites. It also disconnects
-     * direction filtering, so setVelocity() applies every call until obtain() reconnects it.
+     * Returns the unit to its initial flags, timers, stopped sprites and the ALIVE death phase. It
+     * also disconnects direction filtering, so setVelocity() applies every call until obtain()
+     * reconnects it.
      */
     @Override
     public void reset() {
         super.reset();
         isKilled = false;
         isLastHitted = false;
+        mDeathPhase = DeathPhase.ALIVE;
         isShouldBlink = false;
         isPunching = false;
         isStartedAction = false;
